When the cache download fails, even from a brief network drop or a server that is still starting, the title screen stops and waits. The only way forward is for the player to notice the error and tap Retry. The screen should instead try again on its own a few times after a failure. Before each new attempt it should show a visible countdown so the player knows what is about to happen. Retry, the settings button and a changed endpoint should keep working as they do now. Automatic attempts should not run while the player is away from the screen, for example in the settings.

At present `startBootstrap` records `checkedEndpoint`, bumps `bootstrapGeneration`, switches to the loading view and hands `LoginCacheBootstrap.prepare` to the single worker thread. If `prepare` throws, the UI callback checks the generation, writes "Cache download failed: " plus the exception message into `progressLabel`, sets the bar phase to "Cache download failed", and makes the label, settings and Retry visible. After that nothing else happens. Because `checkedEndpoint` was stored before the download began, `onResume` with the same endpoint does not start it again either. The only ways out are the Retry button or a change of host or port.

That design is deliberate for resume: it avoids hammering a dead server every time the activity comes back. But it makes a single transient failure fatal until someone taps a button. Many failures here are probably connection errors that would succeed a few seconds later. A bounded automatic retry fits the screen's job of getting the cache ready and handing off to `GamepackActivity`.

I want a small allowance of automatic attempts, three, each preceded by a five-second countdown appended to the failure text. Manual Retry and endpoint changes should restore the full allowance. To keep that distinction without touching callers, I split the method. `startBootstrap` keeps its name and remains what Retry and `onResume` call. It now resets `autoRetriesLeft` to `AUTO_RETRY_LIMIT` and delegates to a new `runBootstrap`, which holds the old body. The countdown calls `runBootstrap` directly after spending one attempt, so automatic attempts do not refill the allowance.

For the countdown I use a `Handler` on the main looper posting a single `Runnable` once a second. I considered putting a sleep on the worker thread instead. But that thread is shared with sign-in and is shut down with `shutdownNow`, and a sleeping task would block everything queued behind it. The handler keeps all state changes on the UI thread, which matches how `loadingPhase` and the labels are already treated. Removing callbacks by the one `retryTick` instance is enough to cancel it.

Cancellation points matter. `runBootstrap` first removes any pending tick and zeroes `retryCountdown`, so a manual Retry during a countdown, or an endpoint change picked up in `onResume`, replaces it cleanly. `onDestroy` also removes the tick next to `worker.shutdownNow()`. Otherwise the handler could fire `runBootstrap` on a destroyed activity and queue work on an executor that is shut down, which would throw.

Leaving the screen is the subtler case. The settings button opens another activity. If a countdown kept running, the bootstrap would restart in the background while the player is still editing host and port. So `onPause` cancels a pending countdown. It zeroes `retryCountdown` and puts the plain failure text back, leaving Retry visible. On return, `onResume` still restarts on its own if the endpoint changed; if it did not, the player sees the normal failure state.

A failure could also arrive while the activity is already paused, because the worker keeps running. For that I track a `paused` flag, set in `onPause` and cleared in `onResume`. The failure callback only starts a countdown when the screen is not paused.

To restore the text without rebuilding it, I store the failure message in `failureText` when the failure callback runs. `failureText` holds that string and nothing else, exactly as `progressLabel` shows it today. The countdown writes `failureText` followed by " Retrying in N s (M left)". When it reaches zero the label is replaced anyway, since `runBootstrap` calls `showLoading`, which hides the label.

Take a concrete run where every attempt fails with message "timeout". The first failure leaves `autoRetriesLeft` at 3, so the label reads "Cache download failed: timeout Retrying in 5s (3 left)". It then counts 4, 3, 2, 1. On the fifth tick `retryCountdown` hits zero, `autoRetriesLeft` drops to 2 and the download starts again. After the third automatic attempt fails, `autoRetriesLeft` is 0. The label then shows just "Cache download failed: timeout", which is exactly today's text, with settings and Retry. That makes four attempts in total before the screen waits for the player. Today the same situation stops after the first attempt, with that same plain text.

Generations still guard the worker callbacks as before. A countdown is only scheduled from inside a failure callback that passed the `generation != bootstrapGeneration` check, and any newer run cancels it first. So a stale countdown cannot restart a superseded run. On success nothing is pending, since the countdown only exists after a failure, and the activity finishes as it does now. The comment above `checkedEndpoint` says only Retry or a changed endpoint starts the download again. That is no longer true, so I extend it to mention the automatic retry.

Nothing outside this activity changes: `LoginCacheBootstrap`, `ServerSettings` and the sign-in path are untouched, and the bar drawing in `TitleView` still shows the fixed failure phase without a percentage. The new code needs only `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on.

A test should pin down a few things. A failing bootstrap restarts exactly three times with a five-second countdown between attempts, and then stops with the unchanged failure text. Pressing Retry during a countdown cancels it and restores three attempts. Pausing the activity mid-countdown leaves no pending restart and shows the plain failure text. A failure delivered while paused schedules nothing.

@@ -20,6 +20,8 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
@@ -45,6 +47,27 @@
      * waits for any task still running.
      */
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    /**
+     * After a failed bootstrap the screen starts it again on its own, up to AUTO_RETRY_LIMIT
+     * times, each after a countdown of AUTO_RETRY_SECONDS shown in the error text.
+     */
+    private static final int AUTO_RETRY_LIMIT = 3;
+    private static final int AUTO_RETRY_SECONDS = 5;
+    /**
+     * Posts the countdown ticks on the UI thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTick = this::tickRetry;
+    /**
+     * Automatic retries still allowed before only Retry can start the download again.
+     */
+    private int autoRetriesLeft;
+    /**
+     * Seconds left before the next automatic retry, or 0 when none is pending.
+     */
+    private int retryCountdown;
+    private String failureText = "";
+    private boolean paused;
     private FrameLayout root;
     private EditText username;
     private EditText password;
@@ -158,9 +181,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        paused = false;
         String endpoint = ServerSettings.host(this) + ":" + ServerSettings.port(this);
         if (!endpoint.equals(checkedEndpoint)) {
             startBootstrap();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        // Leaving the screen, for example for the settings, stops a pending automatic retry.
+        // The failure text and Retry stay, and a changed endpoint still restarts on resume.
+        if (retryCountdown > 0) {
+            retryHandler.removeCallbacks(retryTick);
+            retryCountdown = 0;
+            progressLabel.setText(failureText);
         }
     }
 
@@ -176,12 +213,24 @@
         retry.setVisibility(View.GONE);
     }
 
+    /**
+     * Starts a fresh bootstrap from Retry or onResume, which restores the full allowance of
+     * automatic retries.
+     */
     private void startBootstrap() {
+        autoRetriesLeft = AUTO_RETRY_LIMIT;
+        runBootstrap();
+    }
+
+    private void runBootstrap() {
+        // A new run replaces any countdown still pending from an earlier failure.
+        retryHandler.removeCallbacks(retryTick);
+        retryCountdown = 0;
         String host = ServerSettings.host(this);
         int port = ServerSettings.port(this);
         // The endpoint is recorded before the download begins, so a failed run with the same
-        // endpoint is not repeated on every resume. Only Retry or a changed endpoint starts it
-        // again.
+        // endpoint is not repeated on every resume. Only Retry, an automatic retry or a changed
+        // endpoint starts it again.
         checkedEndpoint = host + ":" + port;
         int generation = ++bootstrapGeneration;
         showLoading();
@@ -217,12 +266,20 @@
                     }
                     // On failure the error text, settings and Retry appear, while the loading
                     // phase text shown in the bar changes to the failure phase.
-                    progressLabel.setText("Cache download failed: " + error.getMessage());
+                    failureText = "Cache download failed: " + error.getMessage();
+                    progressLabel.setText(failureText);
                     loadingPhase = "Cache download failed";
                     title.invalidate();
                     progressLabel.setVisibility(View.VISIBLE);
                     settings.setVisibility(View.VISIBLE);
                     retry.setVisibility(View.VISIBLE);
+                    // While automatic retries remain and the screen is showing, a countdown is
+                    // appended to the error text and the download starts again at zero.
+                    if (!paused && autoRetriesLeft > 0) {
+                        retryCountdown = AUTO_RETRY_SECONDS;
+                        showRetryCountdown();
+                        retryHandler.postDelayed(retryTick, 1000);
+                    }
                 });
             }
         });
@@ -326,9 +383,26 @@
         });
     }
 
+    private void showRetryCountdown() {
+        progressLabel.setText(failureText + " Retrying in " + retryCountdown + "s ("
+                + autoRetriesLeft + " left)");
+    }
+
+    private void tickRetry() {
+        retryCountdown--;
+        if (retryCountdown > 0) {
+            showRetryCountdown();
+            retryHandler.postDelayed(retryTick, 1000);
+            return;
+        }
+        autoRetriesLeft--;
+        runBootstrap();
+    }
+
     @Override
     protected void onDestroy() {
-        // Interrupts any running task and drops queued ones.
+        // Interrupts any running task and drops queued ones, and cancels a pending retry.
+        retryHandler.removeCallbacks(retryTick);
         worker.shutdownNow();
         super.onDestroy();
     }
